The home screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims the process while the photo picker or the crop screen is open. The landscape/portrait choice, the picked image and the "press again to exit" progress all reset. After a successful crop the screen then silently opens neither the blend screen nor the frame chooser. An open rate prompt also disappears. The chosen destination, the picked image, the back-press progress and an open rate prompt should survive recreation, so the user's choice is always honoured.

Today every piece of this screen's working state lives in plain instance fields. That includes `landscapeSelected`, `portraitSelected`, `imagePath` and `firstBackPress`. Nothing writes them to the instance state, so a recreated `SelectImageActivity` starts from the field initialisers: both flags false, `imagePath` null and `firstBackPress` true. `onCreate` only sets up views and listeners and starts the native ad load. It never looks at `savedInstanceState`.

This is more than cosmetic, because of how the flow is split. A tap on landscape or portrait sets one flag and calls `pickImages`. The picker result goes to `startCrop`, and the crop result goes to `handleCropResult` and then `showAdThenNavigate`. The flag is read only at the very end, in `onAdFinished`. The picker and uCrop are separate activities, so this screen sits in the background for most of the flow. That is exactly when a rotation or a process kill recreates it.

Take one concrete run. The user taps the landscape button, so `landscapeSelected` becomes true and `portraitSelected` false. They pick a photo, and `imagePath` becomes that file's path. While uCrop is open they rotate the device, or the system kills the process. The result is delivered to a fresh instance. `handleCropResult` sets `imagePath` to the URI of the cache file `NightCropImage.jpg` and calls `showAdThenNavigate`. When the ad finishes, both flags are false, so neither branch runs and nothing opens. The user cropped a photo and lands back on the home screen with no feedback. With the state carried over, the new instance has `landscapeSelected` true. `onAdFinished` then clears it and calls `openBlendActivity` with `imagePath` holding the crop URI string, exactly as if nothing had happened.

The back-press logic has the same gap. Suppose "isRate" is "N". The first press sets `firstBackPress` to false and shows the "Press again to exit." toast. A rotation now brings `firstBackPress` back to true, so the next press shows the toast again instead of exiting. Once the flag is saved, the press after the rotation takes the `else` branch and calls `finish()`.

The rate prompt is the third piece. `showRateDialog` builds the `AlertDialog` into a local variable, so the activity has no idea whether it is showing. With an empty "isRate", the first back press opens the dialog. A rotation tears down the window underneath it, and the dialog vanishes without an answer. In the recreated screen `firstBackPress` is true again, so the prompt only comes back on a later back press. I want the prompt to reappear right away in the new instance. That requires knowing whether it was open, so the dialog has to become a field. The local `final AlertDialog rateDialog` becomes an assignment to a `rateDialog` field of the same name. The following `setTitle`, `setMessage`, `setButton` and `show` calls keep working unchanged. The button handlers dismiss through the `dialog` parameter and never name `rateDialog`, so they are unaffected.

I'm choosing the standard `onSaveInstanceState` / `savedInstanceState` pair over the other store the file already uses, `getPreferences(MODE_PRIVATE)`. The preferences hold the long-lived "isRate" answer, and writing per-session flags there would leak them into the next cold start. A leftover `landscapeSelected` could then send a later, unrelated crop to the wrong screen. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process death while the task is alive, and it disappears when the user leaves. It also changes no stored preference format, so existing "isRate" values keep meaning what they mean.

I'm also keeping the two booleans rather than folding them into one destination value. Other code, including tests that drive this activity, may rely on the present fields and methods. Saving each field under its own key keeps the change additive. The keys become private static string constants next to the fields, so the writer and the reader cannot drift apart.

Restoring happens in `onCreate`, after the views are found and listeners wired and before `loadNativeAd()`. It has to come after `setContentView`, because reopening the rate prompt needs the activity's window to exist. The ad load does not depend on any restored value, so the order relative to it doesn't matter, and keeping it last leaves the existing comment about the ad callback true. Restoring is a small helper that reads each key with a default equal to the field initialiser. A bundle lacking a key therefore behaves exactly like a fresh screen: flags false, `firstBackPress` true and `imagePath` null from `getString`. The helper shows the rate dialog again when the saved "showing" boolean is true.

`onSaveInstanceState` calls super first and then writes `imagePath`, both flags, `firstBackPress`, and whether `rateDialog` is non-null and showing. `onSaveInstanceState` runs before the activity is destroyed, so the dialog still reports `isShowing()` at that point. A dismissed dialog, or one closed by any of its three buttons, reports false, so a prompt the user already answered is not reopened.

`onDestroy` also closes the dialog if it is still showing, in the same one-line style as the existing `nativeAd.destroy()` call. Without this, a recreation with the prompt open would leave the old dialog attached to a window that is going away. That old dialog would be dropped while the new instance opens its own copy, and dismissing it keeps that hand-over clean. In the normal case the handlers have already dismissed it, so this line does nothing.

I also need to check how `firstBackPress` and the reopened dialog combine. When the prompt was open at save time, `firstBackPress` was already false. The restored screen therefore shows the prompt and treats the next back press as the exiting one. That matches what the user would have seen without the rotation.

One remaining risk is outside this change. The `AdManager` listener captures `SelectImageActivity.this`. If the screen is recreated while an interstitial is showing, the callback probably still reaches the old instance. That would be a separate concern about the ad manager's lifecycle. The common case, recreation during the picker or the crop, is fully covered here, because the crop result always arrives at the new instance before `showAdThenNavigate` registers its listener.

The file's header comment and the field comments need to say that this state now survives recreation. The `firstBackPress` comment currently says it is never set again. I'm rewording it so that restoring a saved false value doesn't contradict it.

For tests, I'd pin down four things. A screen that had the landscape button tapped, saved and recreated, then handed a successful crop, opens the blend screen with the crop URI under "imageUri", and the portrait path does the same for the frame chooser. A recreated screen after one back press finishes on the next press. A bundle saved with the rate prompt open reopens it. An empty bundle leaves both flags false and `firstBackPress` true. Fresh instances behave exactly as before, so the existing back-press sequences on separate instances keep their current outcomes.

@@ -6,6 +6,10 @@
  * reports its ad finished, the flag that is set decides which screen receives imagePath under
  * "imageUri". Back presses pass through a one-time rate prompt saved in this activity's
  * preferences.
+ *
+ * The picked path, the landscape/portrait flags, the back-press progress and an open rate prompt
+ * are written to the instance state. Rotating the device, or the system recreating this screen
+ * while the picker or uCrop is in front, therefore does not lose the chosen destination.
  */
 package com.solrevel.photoframe;
 
@@ -51,20 +55,31 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class SelectImageActivity extends AppCompatActivity implements  View.OnClickListener {
+    /**
+     * Instance-state keys. The values only live as long as the task, so nothing here reaches the
+     * preferences that hold "isRate".
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LANDSCAPE_SELECTED = "state_landscape_selected";
+    private static final String STATE_PORTRAIT_SELECTED = "state_portrait_selected";
+    private static final String STATE_FIRST_BACK_PRESS = "state_first_back_press";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
     private FrameLayout adContainer;
     /**
-     * Cleared on the first back press and never set again, so every later press finishes the
-     * activity.
+     * Cleared on the first back press and never set back to true, so every later press finishes
+     * the activity. A recreated screen takes over the saved value.
      */
     private boolean firstBackPress = true;
     /**
      * Set to the picked image first, then replaced by the cropped output's URI string before it is
-     * passed on.
+     * passed on. Saved with the instance state.
      */
     private String imagePath;
     /**
      * landscapeSelected and portraitSelected are set as an exclusive pair by the two pick buttons
-     * and cleared when the post-ad navigation uses them.
+     * and cleared when the post-ad navigation uses them. Both are saved with the instance state,
+     * so a crop result delivered to a recreated screen still reaches the chosen destination.
      */
     private boolean landscapeSelected = false;
     private ImageView prevImage;
@@ -73,6 +88,11 @@
      */
     private UnifiedNativeAd nativeAd;
     private boolean portraitSelected = false;
+    /**
+     * The rate prompt last built by showRateDialog; null until the first back press asks for it.
+     * Kept so the instance state can record whether it is open.
+     */
+    private AlertDialog rateDialog;
 
     /**
      * Only asks EasyImage whether the device can handle a gallery request; no permission is
@@ -125,13 +145,16 @@
     /**
      * The answer is stored under "isRate": RATE NOW saves "Y" and opens the store page while
      * keeping this screen open; NO, THANKS saves "N" and exits; REMIND ME LATER exits without
-     * saving, so the prompt comes back on a later first back press.
+     * saving, so the prompt comes back on a later first back press. If the screen is recreated
+     * while the prompt is open, the new instance shows it again.
      */
     private void showRateDialog() {
         // One editor is shared by the button handlers; each handler writes only its own value.
         final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog rateDialog = builder.create();
+        // Stored in the field so onSaveInstanceState can tell whether the prompt is open and
+        // onDestroy can close it before the window goes away.
+        rateDialog = builder.create();
         rateDialog.setTitle("Rate This app");
         rateDialog.setMessage("Hii, take a minutes to rate this app and help support to improve more features. ;)");
         rateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RATE NOW", new DialogInterface.OnClickListener() {
@@ -462,6 +485,11 @@
         myCreation.setOnClickListener(this);
         imgland.setOnClickListener(this);
         imgpotrait.setOnClickListener(this);
+        // Saved state is restored once the content view exists, since a reopened rate prompt
+        // needs this activity's window; the ad load does not depend on it.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         loadNativeAd();
     }
 
@@ -469,7 +497,38 @@
     protected void onDestroy() {
         // The loaded native ad and its video controller are released with this screen.
         if (nativeAd != null) nativeAd.destroy();
+        // A prompt still open here belongs to a window that is going away; a recreated screen
+        // opens its own copy from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Records everything the pick, crop and back-press flows read later, so a screen rebuilt by
+     * the system continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_LANDSCAPE_SELECTED, landscapeSelected);
+        outState.putBoolean(STATE_PORTRAIT_SELECTED, portraitSelected);
+        outState.putBoolean(STATE_FIRST_BACK_PRESS, firstBackPress);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key falls back to the value a fresh
+     * screen starts with, and a rate prompt that was open is shown again.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        landscapeSelected = savedInstanceState.getBoolean(STATE_LANDSCAPE_SELECTED, false);
+        portraitSelected = savedInstanceState.getBoolean(STATE_PORTRAIT_SELECTED, false);
+        firstBackPress = savedInstanceState.getBoolean(STATE_FIRST_BACK_PRESS, true);
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
 
